When the prime banner has no view model bound, its action button still looks enabled and the whole banner stays tappable, but every tap is silently ignored. The banner should accept clicks only while a view model is bound, and should follow later changes of the view model.

Right now `executeBindings` acts only when bit 2 of `mDirtyFlags` is set, and only `invalidateAll` sets that bit. `setViewModel` sets bit 1, which no mask checks, so a new view model (or a null one) triggers a rebind pass that changes no view. `onItemClick` drops clicks while `viewModel` is null. The effect is a banner whose button and root layout react to touch, with ripple and an enabled style, yet do nothing. Take `setViewModel(null)` after a model was bound. The flags become 1, `(1 & 2)` is 0, and the button stays enabled. A tap gives no feedback and no `PRIME_PRODUCTS` event.

I want the view state to follow whether a model is present. `executeBindings` already has the dirty bits it needs. Bit 1 means "view model changed" and bit 2 means "full rebind", so a second check on mask 3 is the natural place to call `actionButton.setEnabled(...)` and `rootLayout.setClickable(...)` with whether `this.viewModel` is non-null. I keep the listener attachment under bit 2, since the listeners read the model at click time and never need re-attaching. The click-state block must run after that attachment, because `setOnClickListener` makes a view clickable again and would undo a `setClickable(false)` made before it. I leave the null check in `onItemClick` in place as a second guard.

On the first pass the constructor's `invalidateAll` leaves flags at 2, or 3 if a model was set before the deferred rebind ran. Either way both blocks run, so a banner inflated without a model starts out disabled. With the new lines, `setViewModel(vm)` gives flags 1, and `(1 & 3)` is non-zero, so the button is enabled and the root becomes clickable. `setViewModel(null)` disables both. Callers do notice one thing: a disabled MaterialButton takes its disabled style.

Several comments become false and need mending: the class header saying `executeBindings` acts only on bit 2, the note in `setViewModel` that bit 1 changes no view, and the reasoning in `invalidateAll` about dropping bit 1. Dropping bit 1 is still harmless there, because bit 2 now refreshes the click state too. A test should bind null, then a model, then null again. It should check `isEnabled()` on the button and `isClickable()` on the root after each `executePendingBindings`.

@@ -1,8 +1,9 @@
 /*
  * Connects a PrimeDetailsViewModel to a banner whose action button and root layout both open the
  * prime products. In mDirtyFlags, bit 1 records a new view model and bit 2 a full rebind.
- * executeBindings acts only on bit 2 and attaches the click listeners, since no view shows view
- * model data. Clicks arrive at onItemClick, which logs an analytics key and posts a PRIME_PRODUCTS
+ * executeBindings attaches the click listeners on bit 2 and, on either bit, lets the button and
+ * root take clicks only while a view model is bound. Clicks arrive at onItemClick, which logs an
+ * analytics key and posts a PRIME_PRODUCTS
  * event.
  */
 package app.ui.binding2;
@@ -70,8 +71,8 @@
         this.viewModel = viewModel;
 
         synchronized(this) {
-            // Bit 1 is outside the only mask executeBindings checks, so a new view model leads to
-            // a pass that changes no view. The listeners use the new model at the next click.
+            // Bit 1 makes executeBindings enable or disable the banner's clicks for the new model.
+            // The listeners use the new model at the next click.
             this.mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(14);
@@ -120,6 +121,13 @@
             ((ActionButtonBinding2)this).actionButton.setOnClickListener(this.openClickListener);
             rootLayout.setOnClickListener(this.bannerClickListener);
         }
+        // A new view model (bit 1) or a full rebind (bit 2) decides whether the banner takes
+        // clicks; setting a listener makes a view clickable again, so this runs after the block above.
+        if ((rContact & 3) != 0) {
+            boolean hasViewModel = this.viewModel != null;
+            ((ActionButtonBinding2)this).actionButton.setEnabled(hasViewModel);
+            rootLayout.setClickable(hasViewModel);
+        }
     }
 
 
@@ -133,8 +141,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces a pending bit 1 with 2; dropping bit 1 loses nothing, because
-            // executeBindings ignores it.
+            // Replaces a pending bit 1 with 2; dropping bit 1 loses nothing, because bit 2
+            // also refreshes the click state in executeBindings.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
